When loading recipe categories or a category's recipes fails, the screen shows a short toast and is then left blank. The only way to try again is to leave the screen and come back. Instead, the error should stay visible in the empty area, and tapping it should repeat the same request. This matters most on flaky connections and when the screen is opened from a notification.

Today every failure goes through showError. That covers an unsuccessful HTTP reply, a body whose status is not Boolean.TRUE, and onFailure. showError only shows a Toast with the message, or with R.string.error_generic when the message is null. The success paths are the only places that touch tvNoData, and the inline comment in the category path says so: after an error, tvNoData keeps its previous visibility. On the first load no adapter has been set yet, so an error leaves an empty RecyclerView with nothing to act on once the toast fades. The request is only started from onCreate, so nothing on the screen can start it again.

The empty area already has a view meant for exactly this: tvNoData. I want showError to keep the toast and also put the same resolved text into tvNoData and make it visible. Tapping tvNoData should then repeat whichever request onCreate chose: getRecipeCategories when catId is empty, getRecipeList otherwise. catId never changes after onCreate, so checking catId.isEmpty() again in onClick picks the same mode. The activity already implements View.OnClickListener for imgBack, so registering tvNoData with the same listener and adding a branch fits the existing style better than an anonymous listener. I don't want a separate retry button or a new string resource. The layout would need to change for that, and the error message itself is enough of a prompt.

Because showError overwrites tvNoData's text, the layout's original "no data" text has to survive. I capture it once in onCreate, right after the views are found. In onClick I restore it and hide tvNoData before repeating the request. The success paths then stay untouched: they set only visibility, so an empty successful retry reads "no data" again, not the old error. Hiding tvNoData on tap also stops a second tap from queuing a duplicate request while the first is in flight. showProgress probably covers the screen during the request anyway.

Edge cases: an error can never overlay a populated list. tvNoData is only visible, and so only tappable, when the last result was empty or an error. A request therefore only starts on top of an empty screen. After a successful but empty reply, tapping "no data" also reloads. That is harmless and arguably useful. onFailure calls showError without the isFinishing check. Setting text on a finishing activity's views is harmless, as the toast already shows today. The category-path comment about tvNoData keeping its visibility after an error becomes false and has to be rewritten. The showError doc comment gains a sentence about the retry prompt. A test should pin three things: a failed first load leaves tvNoData visible with the message; tapping it makes it GONE and issues the same endpoint call again; and a following empty success shows the original text.

For example, take a reply whose body has status false and no message. Under the present lines it toasts the generic error text and tvNoData keeps its previous visibility, which is probably hidden from the layout. Under the new lines the same text is toasted and also shown in a visible tvNoData. Take onFailure with a localized message such as a timeout text. Today it toasts that text and nothing else. Afterwards the text sits in tvNoData until tapped, and then the request for the current mode runs again.

@@ -42,6 +42,8 @@
 
     private RecyclerView rvRecipe;
     private TextView tvTitle, tvNoData;
+    /** The layout's "no data" text, restored when a retry replaces an error message. */
+    private CharSequence noDataText;
     /**
      * catId is never null after onCreate, and "" selects category mode. catTitle is not defaulted
      * and may stay null, which TextUtils.isEmpty tolerates.
@@ -64,6 +66,8 @@
         tvNoData = findViewById(R.id.tvNoData);
         rvRecipe = findViewById(R.id.rvRecipe);
         imgBack.setOnClickListener(this);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(catTitle)) {
             tvTitle.setText(catTitle);
@@ -104,8 +108,8 @@
                         list.addAll(response.body().getRecipeCatInfo());
                     }
                     rvRecipe.setAdapter(new AdapterRecipeCat(ActivityRecipeList.this, list));
-                    // tvNoData changes only on success; after an error it keeps its previous
-                    // visibility.
+                    // On success tvNoData shows the "no data" text only for an empty list; after
+                    // an error showError makes it carry the message as a retry prompt.
                     tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // The body's message is used when there is a body, otherwise null, which
@@ -160,16 +164,30 @@
 
     /**
      * Both request paths end here. A null message, whether from a body without one or a Throwable
-     * without a localized message, falls back to R.string.error_generic.
+     * without a localized message, falls back to R.string.error_generic. The message is also left
+     * in tvNoData, which stays visible until tapped to repeat the request for the current mode.
      */
     private void showError(String message) {
-        Toast.makeText(this, message != null ? message : getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
+        String text = message != null ? message : getString(R.string.error_generic);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
             onBackPressed();
+        } else if (v.getId() == R.id.tvNoData) {
+            // Restore the layout text so an empty success reads as "no data" again, then repeat
+            // the request chosen in onCreate.
+            tvNoData.setText(noDataText);
+            tvNoData.setVisibility(View.GONE);
+            if (catId.isEmpty()) {
+                getRecipeCategories();
+            } else {
+                getRecipeList();
+            }
         }
     }
 }
